On the fund details screen, tapping "more" shows the full description, but nothing lets the reader shorten it again, so a long text keeps pushing the rest of the screen down. "... more" also appears after descriptions that are already shown completely, and tapping it there reveals nothing.

A reader should be able to switch a long description between its short and full form as often as they like, with a "less" link at the end of the full text. Descriptions of 100 characters or fewer should appear in full, with no dots and no link.

The description is built inside `bindFundDetails`. It takes the first 100 characters of `p.description`, appends "... more", and puts a `ClickableSpan` and a blue `ForegroundColorSpan` on the last five characters. The click handler assigns the plain `p.description` to the view and calls `setDescriptionExpanded(true)`. When the fund is bound again, the last line of that section picks the plain text or the spanned text from the flag.

There are two gaps in this. The first is that expansion goes only one way. The text set by the click handler is a bare string with no span on it, so once it is on screen there is nothing left to tap. A rebind does not help either, because the flag is then true and the same bare string is chosen again. `setDescriptionExpanded` accepts false, but the handler only ever passes true.

The second gap is that the suffix is added without looking at the length. `take(100)` returns the whole string when it has 100 characters or fewer, and "... more" is appended anyway. The dots then claim that text is missing when it is not. Tapping the link only makes the suffix disappear.

Two example inputs make this concrete. With a 250-character description, the present lines show 108 characters, with the link on positions 103 to 108. A tap replaces them with the 250 plain characters, and that is final. With a 40-character description, the present lines show 48 characters, with the link on positions 43 to 48, and a tap leaves the same 40 characters that were already readable.

With the new lines, the 250-character description starts out exactly as before: 108 characters and the same link range. A tap now gives 255 characters, which is the full text plus " less", with the link on positions 250 to 255. Tapping that returns to the 108-character form. The 40-character description is shown as its 40 characters, without dots and without a link, whatever the flag says.

The click handler has to produce a text that itself carries a working link, and that text is the same one a rebind has to produce for the same state. I therefore want a single function that renders the description from the flag, and both paths call it. The handler flips the flag through `setDescriptionExpanded` and renders again, while `bindFundDetails` simply renders. That replaces the separate choice at the end of the section, so the two paths cannot drift apart.

I considered staying with the structure that is there and adding a second `ClickableSpan` for the "less" direction next to the first. Each handler would then need the text that holds the other span, so the two would refer to each other, and the span and colour code would exist twice. One function that derives the label, the visible text and the link start from the flag is shorter and easier to check. Another option is to let the `TextView` cut the text with a maximum line count, but that changes where every long description is cut, and nobody needs that here.

The length check comes first in the new function and compares with `<=`. At exactly 100 characters nothing would be cut, so the text is shown whole; at 101 characters the link appears. That boundary is slightly odd, because the short form of a 101-character text is 108 characters long, while the full form with its link is 106. I accept this, since a cut-off of 100 characters is what the screen uses already, and a tolerance around it would be a new rule to explain. The limit is now needed both in the check and in `take`, so I give it a name to keep the two in step.

The link keeps its present look and extent. It covers the leading space and the word, it uses `R.color.colorTextBlue`, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Computing the start from the length of the visible text gives the same position 103 for the short form as the present subtraction does. `LinkMovementMethod` stays set on the view in `bindFundDetails`, before the text is assigned. It belongs to the view and not to a particular text, so rendering again from the click handler does not need to set it once more.

The flag keeps its place on the fragment, and `setDescriptionExpanded` keeps its name and signature. What changes is its meaning over time, because it can now go back to false after a tap. Its comment speaks only of an expanded description surviving later rebinds, so I widen it to say that either state is kept. If the reader collapses the text and the fund is then emitted again, the short form is what they see. I am not carrying the choice over to a newly created fragment; that is a separate matter from being able to toggle.

Collapsing a very long text makes the view shorter, possibly while the reader is at its end. The surrounding layout probably scrolls and will settle at its new limit, but that still has to be checked on a device. The handler assigns new text during the click, just as it does now, so I expect no new trouble from that.

A test should pin down the boundary and the round trip. A description of 100 characters must appear unchanged and carry no `ClickableSpan`, while one of 101 characters must end in "... more". For a 250-character description, the test should invoke the span once and expect the full text followed by " less", then invoke the new span and expect the first text again. It should also bind the fund a second time in each state and confirm that the state holds. The link range is worth asserting too, since the clickable part and the coloured part must cover the same characters.

@@ -43,6 +43,12 @@
 import resource.Resource
 import resource.DataResource as ResourceSuccess
 
+/**
+ * Longest description shown without a link; longer ones are cut to this many characters while
+ * collapsed.
+ */
+private const val COLLAPSED_DESCRIPTION_LENGTH = 100
+
 @AndroidEntryPoint
 class MutualFundDetailsMainFragment :
     Hilt_MutualFundDetailsMainFragment(R.layout.fragment_mutual_fund_details_main) {
@@ -67,8 +73,8 @@
     private val viewModel: MutualFundViewModel by activityViewModels()
 
     /**
-     * Lives on the fragment rather than the view, so if the user expanded the description, later
-     * rebinds of the fund keep showing the full text instead of the truncated version.
+     * Lives on the fragment rather than the view, so later rebinds of the fund keep the description
+     * as the user left it, whether expanded or collapsed again.
      */
     private var descriptionExpanded = false
 
@@ -337,41 +343,9 @@
         format.maximumFractionDigits = 2
         format.minimumFractionDigits = 2
 
-        // Tapping "more" swaps in the full description and sets the flag, so later rebinds keep it
-        // expanded.
-        val moreClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                binding.description.text = p.description
-                setDescriptionExpanded(true)
-            }
-        }
-        // Collapsed text is the first 100 characters plus "... more", even when the description is
-        // shorter. For a 100-character description the result is 108 characters long, and the span
-        // range from 103 to 108 covers " more".
-        val descriptionArray: String = p.description.take(100) + "... more"
-        val spannableString = SpannableStringBuilder(descriptionArray)
-        spannableString.setSpan(
-            moreClickableSpan,
-            spannableString.length - "more".length - 1,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val foregroundColorSpan = ForegroundColorSpan(
-            androidx.core.content.ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTextBlue
-            )
-        ) // Make the sub-string colored when not clicked.
-        // The color span uses the same range, so exactly the clickable " more" is tinted.
-        spannableString.setSpan(
-            foregroundColorSpan,
-            spannableString.length - "more".length - 1,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
-        binding.description.text = if (descriptionExpanded) p.description else spannableString
+        bindDescription(p.description)
         binding.displayName.text = p.displayName
         binding.provider.text = "by ${p.provider}"
 
@@ -491,6 +465,52 @@
     }
 
     /**
+     * Shows the description in full or cut short, depending on descriptionExpanded, followed by a
+     * "less" or "more" link that switches between the two. A description within the limit is shown
+     * as it is, without a link.
+     */
+    private fun bindDescription(description: String) {
+        if (description.length <= COLLAPSED_DESCRIPTION_LENGTH) {
+            binding.description.text = description
+            return
+        }
+
+        val visibleText =
+            if (descriptionExpanded) description
+            else description.take(COLLAPSED_DESCRIPTION_LENGTH) + "..."
+        val toggleLabel = if (descriptionExpanded) " less" else " more"
+        val spannableString = SpannableStringBuilder(visibleText + toggleLabel)
+
+        // Tapping the link flips the flag and renders again, which also puts the opposite link in
+        // place.
+        val toggleClickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                setDescriptionExpanded(!descriptionExpanded)
+                bindDescription(description)
+            }
+        }
+        spannableString.setSpan(
+            toggleClickableSpan,
+            visibleText.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The color span uses the same range, so exactly the clickable label is tinted.
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                androidx.core.content.ContextCompat.getColor(
+                    requireContext(),
+                    R.color.colorTextBlue
+                )
+            ),
+            visibleText.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.description.text = spannableString
+    }
+
+    /**
      * Entries are sorted by date and numbered 0..n-1 along x, with paidLast as the value, so the x
      * axis counts positions rather than dates. priceObserver calls this with scatter false and
      * popup null; when scatter is true, popup must be non-null or the !! below throws.
